The promotions slider cannot be refreshed once it is built. If the promotion list changes, for example after promotions are fetched again, and the adapter is told the data changed, the pages already on screen keep showing the old images. Only the page count adapts, so the slider can show stale or mismatched promotions. The only way out today is to build a whole new adapter.

I want the adapter to accept a new set of promotions and redraw only the pages whose promotion is gone. Pages whose promotion is still present should move to its new place without reloading. Image loads for pages that are thrown away should stop.

Today instantiateItem inflates a page, loads the promotion's image into it with Glide and hands the page view back as its key. isViewFromObject compares a page with its key by identity, and destroyItem removes the key from the container. The adapter does not override getItemPosition, so PagerAdapter's default applies, which is POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs. It is told "nowhere new", so it keeps the page as it is. Only getCount is consulted again, and the images bound at creation time stay on screen.

That is the cause. The adapter is the only place that knows which promotion a page was built for, yet it throws that knowledge away once the page is made. So it cannot answer ViewPager's question honestly. To answer it, each page has to carry the promotion it shows. I tag the page root with its PromotionSlider_Object under the R.id.image key. The keyed tag keeps clear of any plain tag the layout might use. I put the tag on the page root and not on the ImageView, because Glide keeps its own bookkeeping on the target view and I would rather not share that view with it.

getItemPosition then looks the tagged promotion up in the current list with indexOf. If the promotion is gone, the answer is POSITION_NONE, and ViewPager destroys that page and builds a new one at that slot. If it is still there, the answer is its current index. ViewPager then keeps the view and moves it if the index changed, without any new Glide request. indexOf uses equals. PromotionSlider_Object probably does not override equals, so this is object identity. A promotion counts as "the same" only if the caller hands back the same instance. Fresh objects from a new fetch therefore always redraw. That is what a refresh should do.

The code suggests a simpler option: return POSITION_NONE for every page. That would rebuild everything on each refresh and restart every visible image load. For the common case, where one promotion is added or dropped, it causes needless flicker. The lookup costs a linear scan over a list that is a handful of items long, so I take it.

Callers need a plain way to hand over new data. At present Dashboard builds a fresh adapter each time it has a promotion list. I add a public updatePromotions method that swaps the list reference and calls notifyDataSetChanged. I keep the reference and do not copy it, as the constructor already does. A caller that still mutates its own list and calls notifyDataSetChanged directly therefore also gets correct pages now. The constructor signature stays the same, so both existing ways Dashboard constructs the adapter compile and behave as before.

Throwing pages away more often brings a second concern. A page dropped during a refresh may still have a Glide request in flight for an image nobody will see. So destroyItem now finds the page's ImageView and calls Glide.with(context).clear on it before removing the page. This is the RequestManager clear(View) call from the same Glide generation that RequestOptions belongs to. It also frees the loaded drawable sooner for ordinary swipes, which does no harm. The adapter is given the application context, so Glide.with does not tie the load to any screen's lifecycle. Clearing by hand is the only thing that cancels it.

To tag the page and let getItemPosition work, instantiateItem has to hold the promotion in a local variable. I move the RequestOptions setup and the Glide call into a private loadImage helper. instantiateItem then reads as inflate, tag, load, add. The helper keeps the same placeholder and error drawables and the same swallowed IllegalArgumentException, so loading behaves exactly as it does now. The header comment names the refresh behaviour, and the destroyItem comment explains the cancellation.

Here are two examples. The list holds promotions A, B and C, and the pager sits on page 0, so pages for A and B are live. The list then becomes D and E, and the adapter is notified. Under the present lines both live pages answer POSITION_UNCHANGED, so the slider still shows A's and B's images while claiming two items. Under the new lines indexOf(A) and indexOf(B) are both -1. Both pages answer POSITION_NONE and are cleared and destroyed, and new pages for D and E are built. In the second example the list goes from A, B, C to B, C with the same instances. A's page returns POSITION_NONE and is rebuilt. B's page returns 0 and simply moves from slot 1 to slot 0, keeping its already loaded image.

There are some edge cases. An empty new list gives getCount 0 and every page POSITION_NONE, so the pager empties cleanly. If the same promotion instance appears twice, indexOf finds the first one, and both pages may briefly claim the same index. ViewPager tolerates this, but callers should not pass duplicates. A caller that mutates a promotion's image in place, without replacing the object, will not see a redraw. The identity check cannot notice that, and it is an acceptable rule to document. Passing null to updatePromotions would fail in getCount, just as passing null to the constructor does today. I leave that contract alone.

A test should build the adapter over A, B, C and instantiate two pages into a container. After updatePromotions with D, E, it should check that getItemPosition returns POSITION_NONE for both old keys. Reordering the same instances to B, C should give 0 for B's page and POSITION_NONE for A's. Destroying a page should leave the container without that child. isViewFromObject should still hold only for the page returned by instantiateItem.

@@ -2,6 +2,8 @@
  * Pages through promotion images in a ViewPager, one inflated layout per image loaded with Glide.
  * instantiateItem adds each page to the container and returns the page view itself as its key, and
  * isViewFromObject and destroyItem rely on that identity. No pager state is saved or restored.
+ * Each page is tagged with the promotion it shows, so that after the promotions are replaced only
+ * pages whose promotion is gone are rebuilt; the others are moved to their new index as they are.
  */
 package com.draranor.tarfeeh.Adapters;
 
@@ -38,7 +40,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key returned by instantiateItem is the page view itself, so it can be removed
         // directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancels a load still in flight for this page, so a page dropped after a refresh does
+        // not keep fetching an image nobody will see.
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        Glide.with(context).clear(imageView);
+        container.removeView(page);
 
     }
     @Override
@@ -52,19 +59,11 @@
         ImageView imageView = (ImageView)  imageLayout.findViewById(R.id.image);
         // CENTER_CROP fills the page and crops the overflow instead of leaving empty bands.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        try {
-
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.progress_animation);
-            requestOptions.error(R.drawable.ic_logo_primary);
-
-            // Loads whatever getImage_drawable returns, showing a progress drawable while loading
-            // and the logo on error; an IllegalArgumentException is swallowed and the page is
-            // still added.
-            Glide.with(context).load(imageModelArrayList.get(position).getImage_drawable()).apply(requestOptions).into(imageView);
-            }catch (IllegalArgumentException e){
-
-        }
+        // The page remembers which promotion it shows, so getItemPosition can tell after a
+        // refresh whether the page is still current.
+        PromotionSlider_Object promotion = imageModelArrayList.get(position);
+        imageLayout.setTag(R.id.image, promotion);
+        loadImage(imageView, promotion);
 
         // Adding at index 0 puts the new page first among the container's children; the pager
         // positions pages itself.
@@ -78,6 +77,19 @@
         return view.equals(object);
     }
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose promotion is still in the list is moved to that promotion's index and kept
+        // as it is; a page whose promotion is gone is rebuilt. Promotions are matched with
+        // indexOf, so a caller that wants a page redrawn supplies a new promotion object for it.
+        View page = (View) object;
+        Object promotion = page.getTag(R.id.image);
+        int index = imageModelArrayList.indexOf(promotion);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
     @Override
@@ -87,6 +99,31 @@
         return null;
     }
 
+    /**
+     * Replaces the promotions shown by the slider and refreshes the pager. Pages whose promotion
+     * is no longer in the new list are rebuilt, the rest keep their loaded image.
+     */
+    public void updatePromotions(List<PromotionSlider_Object> promotions) {
+        this.imageModelArrayList = promotions;
+        notifyDataSetChanged();
+    }
+
+    private void loadImage(ImageView imageView, PromotionSlider_Object promotion) {
+        try {
+
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(R.drawable.progress_animation);
+            requestOptions.error(R.drawable.ic_logo_primary);
+
+            // Loads whatever getImage_drawable returns, showing a progress drawable while loading
+            // and the logo on error; an IllegalArgumentException is swallowed and the page is
+            // still added.
+            Glide.with(context).load(promotion.getImage_drawable()).apply(requestOptions).into(imageView);
+            }catch (IllegalArgumentException e){
+
+        }
+    }
+
 
 
 
